Card mishandles the expiry year unless it is given as exactly two digits and the default calendar is Gregorian. A caller who passes 2027 gets a six-digit year in the request, and under a locale whose calendar counts years differently even 27 gets the wrong century. Late in a century, a card expiring after the turn lands a hundred years in the past.

Accept the year as either two or four digits, always produce the right Gregorian year, and choose the next century when the current one makes no sense. Years accepted correctly today, and other lengths, must give the same result as now.

The constructor builds mYear by taking the first two characters of the current year and putting them in front of whatever the caller passes, once that value is known not to be blank. That works for one shape of input only, the last two digits. The comment beside it says so, but nothing in the code reacts when the input has another shape, so the class quietly stores a year that cannot exist.

The plainest case is a four-digit year. With the clock in 2026, passing 27 stores 2027, which is right. Passing 2027 stores 202027, because the prefix 20 is added regardless. The value is not blank, so the check lets it through, and the header comment says the field is written under the year key of the add-card request. The mistake therefore probably only surfaces when the other side refuses the card, far from where it was made. A full year is a natural thing to pass, since many forms and date pickers produce one.

The second weakness is where the prefix comes from. Calendar.getInstance() picks a calendar that depends on the default locale. On a standard JDK with the Thai locale for Thailand it is a Buddhist calendar, where 2026 is the year 2569, so an input of 27 becomes 2527. With the Japanese imperial variant the year is a small era number, and substring(0, 2) on a single digit throws StringIndexOutOfBoundsException. A card's expiry is a Gregorian date whatever the user's locale, so the current year has to be read from a GregorianCalendar explicitly.

The third weakness is the century itself. In 2099 a card that expires in 02 is a card for 2102, yet the present lines give 2002. This is far off, but it belongs to the same decision, namely which century a short year means, and once that decision has a place of its own it costs very little to make it properly.

I want the conversion in one method that takes the year and the current year and returns the full year. The constructor keeps the blank check and supplies the clock. Passing the current year in matters, because the century rule cannot be tested while it reads the clock itself. I make the method package-private rather than public: tests in the same package can reach it, and the SDK's public surface does not grow. Being static, it is also not a property that Jackson would pick up when it writes the card.

One alternative is to reject anything but two digits. That would turn a bad value into a clear failure, but it still refuses a perfectly unambiguous input, and it adds an exception to a constructor that AddCreditCardRequest calls directly with the values it holds. Another is to strip a four-digit year to its last two digits and prefix it again. That throws away the century the caller stated and then guesses it back, which is worse than simply keeping it. So four digits go through untouched, even when they name a year long past; judging whether a card has expired is not what this conversion is for.

For two digits I start from the current century, exactly as now, and move forward a hundred years only when the result lies more than fifty years in the past. In 2026 the lowest candidate is 2000, only twenty-six years back, so no two-digit input changes its result under a Gregorian clock today. The first year in which anything moves is 2051, when 00 is fifty-one years back and becomes 2100. In 2050 it is exactly fifty years back and stays 2000, because the comparison is strict.

I deliberately do not add the mirror rule, which would pull a year far ahead back into the previous century. In 2026 an input of 99 gives 2099 now, and someone may use such a distant date on purpose, for instance with test cards. A symmetrical window would turn it into 1999 and change a result that callers get today. Just after a century turn this means an expired 99 still reads as far in the future, which is also what happens now.

Inputs that are neither two nor four digits need a decision too. An input of 7 gives 207 at present, and three digits give five. I leave these as they are, with the century in front, because the need here is to understand full years and pick the right century, not to introduce validation. Dividing the current year by one hundred gives the same 20 that the substring gives for a four-digit Gregorian year, so the fallback produces the same text. A null or blank year still meets checkNotBlank under the name year before any conversion happens, and the month is still formatted and checked ahead of it.

There is a pleasant effect on comparison. The header says equals and hashCode use the values the caller passes in. Since mYear holds the converted form, a card built with 27 and one built with 2027 in 2026 both hold 2027, so they compare equal when the other values match. At present they differ, one holding 2027 and the other 202027. Neither method has to change for this, but the header comment should say that the year is kept in full form, and the constructor comment that demands two digits becomes false and has to be rewritten.

Both AddCreditCardRequest and ProcessTransactionRequest keep a Card and rely on its equals and hashCode, so they inherit this without any work. The constructor signature and the getters keep their shape, and getYear goes on returning a String, which for a normal input is the four-digit year it already returns.

Tests should pin the conversion with fixed current years: 27 and 2027 in 2026 both give 2027, 99 in 2026 gives 2099, 02 in 2099 gives 2102, and 00 gives 2000 in 2050 but 2100 in 2051. An input of 7 in 2026 should still give 207. Through the constructor, a test should check that 2027 comes back unchanged from getYear, that a blank year is still refused, and that 27 gives the Gregorian year while the default locale is Thai, restoring the locale afterwards.

@@ -3,6 +3,9 @@
  * holder. Every caller-supplied value is checked to be non-blank when the card is built. The
  * holder is always the constant HOLDER_NAME, so equals and hashCode compare only the four values
  * the caller passes in.
+ *
+ * The expiry year may be given as two digits or as four. It is always kept, compared and written
+ * in its full form, so cards built from 27 and from 2027 are equal as long as 27 stands for 2027.
  */
 package com.jaldatro.veon.sdk.finance.psp.italy.paymeantmeans.creditcard.add.model;
 
@@ -11,10 +14,18 @@
 import com.jaldatro.veon.sdk.finance.psp.italy.utils.WindUtils;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public final class Card {
 
     private static final int HASH_MULTIPLIER = 31;
+
+    private static final int YEARS_PER_CENTURY = 100;
+    // A two-digit year that would lie further back than this belongs to the next century.
+    private static final int MAX_YEARS_IN_PAST = 50;
+
+    private static final String SHORT_YEAR_FORMAT = "[0-9]{2}";
+    private static final String FULL_YEAR_FORMAT = "[0-9]{4}";
 
     private static final String JSON_PAN = "pan";
     private static final String JSON_CVV = "cvv2";
@@ -45,13 +56,12 @@
                 final String securityCode) {
         mCardNumber = Preconditions.checkNotBlank(cardNumber, "cardNumber");
         // The month goes through WindUtils.formatMonthToString first, so the blank check applies
-        // to the formatted value. The year below reads Calendar.getInstance() at construction, so
-        // an input of 27 is stored as the first two characters of the current year followed by 27;
-        // the year is therefore expected as its last two digits only.
+        // to the formatted value.
         mMonth = Preconditions.checkNotBlank(WindUtils.formatMonthToString(month), "month");
-        // prefix the given year with the first two digits of the current year
-        mYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR)).substring(0, 2) +
-                Preconditions.checkNotBlank(year, "year");
+        // The expiry year is Gregorian whatever the default locale is, and Calendar.getInstance()
+        // may return another calendar, so the current year is read from a GregorianCalendar.
+        mYear = toFullYear(Preconditions.checkNotBlank(year, "year"),
+                new GregorianCalendar().get(Calendar.YEAR));
         mSecurityCode = Preconditions.checkNotBlank(securityCode, "securityCode");
         mHolderName = HOLDER_NAME;
     }
@@ -94,6 +104,33 @@
         return result;
     }
 
+    // Turns the year given by the caller into the full year that is sent. The current year is a
+    // parameter so that the choice of century does not depend on the clock.
+    //
+    // Four digits are already a full year and are kept as they are. Two digits are completed with
+    // the century that fits them. Anything else gets the current century in front of it.
+    static String toFullYear(final String year, final int currentYear) {
+        if (year.matches(FULL_YEAR_FORMAT)) {
+            return year;
+        }
+        if (year.matches(SHORT_YEAR_FORMAT)) {
+            return String.valueOf(resolveShortYear(Integer.parseInt(year), currentYear));
+        }
+        return String.valueOf(currentYear / YEARS_PER_CENTURY) + year;
+    }
+
+    // Places the last two digits of a year in the current century, or in the next one if the
+    // result would be too far in the past: in 2099 the digits 02 stand for 2102, not for 2002.
+    // Years far ahead stay in the current century.
+    private static int resolveShortYear(final int lastTwoDigits, final int currentYear) {
+        final int startOfCentury = currentYear / YEARS_PER_CENTURY * YEARS_PER_CENTURY;
+        final int yearInCurrentCentury = startOfCentury + lastTwoDigits;
+        if (currentYear - yearInCurrentCentury > MAX_YEARS_IN_PAST) {
+            return yearInCurrentCentury + YEARS_PER_CENTURY;
+        }
+        return yearInCurrentCentury;
+    }
+
     public String getCardNumber() {
         return mCardNumber;
     }
@@ -110,6 +147,7 @@
         return mMonth;
     }
 
+    // Returns the full year, for example 2027, also when the card was built with 27.
     public String getYear() {
         return mYear;
     }
